Loading the feedback thread and sending a reply each spell out the same reaction to a network failure: close the loading dialog and show the network error toast. Keep that reaction in one place so the two requests cannot drift apart. Users should notice no difference.

Both network callbacks in this activity override onFailure with identical bodies. Each calls doHideLoadingDialog and then asks ToastUtil to show R.string.toast_net_error, with AdviseDetailsActivity.this as the context. Nothing ties the two copies together. If someone later changes the message or adds a step for one request, the other keeps the old behaviour. The copies already differ in one small way: the detail request has a comment explaining the failure path, and the reply request has none.

I want one private method on the activity that performs both steps, with each onFailure reduced to a call to it. The explanation moves onto that method, since it then describes both requests. I considered a shared base callback class that would implement onFailure for both, but that adds a generic type layer over WDNewNetServiceCallback to save two statements, and it would change how each request is declared. A plain method leaves the callback signatures and their type arguments as they are. Because the method belongs to the activity, it can pass this directly instead of the qualified form, which is the same object.

For example, if the detail request fails with a NetworkFailure, the present lines hide the dialog and then toast toast_net_error on this activity. With the new lines the same two calls run in the same order with the same arguments. A failed reply submission goes through the same steps and also ends with the dialog closed and that one toast. The NetworkFailure argument is ignored today and stays ignored, so the method needs no parameter.

The method's name has to avoid a clash with anything inherited from the base activity or the callback class, so I prefer a long, literal one; compiling will confirm that. A test should fail each request in turn and check that the loading dialog is dismissed and that the network error text appears exactly once.

@@ -176,11 +176,9 @@
                 }
             }
 
-            // On network failure the loading dialog is closed and an error is shown.
             @Override
             protected void onFailure(Call<ResponseData<AdviseDetailsModel>> call, NetworkFailure t) {
-                doHideLoadingDialog();
-                ToastUtil.getInstance().showToast(AdviseDetailsActivity.this, R.string.toast_net_error);
+                hideLoadingAndToastNetError();
             }
 
             @Override
@@ -189,6 +187,15 @@
                 doHideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the detail and reply requests: on network failure the loading dialog is closed
+     * and an error is shown.
+     */
+    private void hideLoadingAndToastNetError() {
+        doHideLoadingDialog();
+        ToastUtil.getInstance().showToast(this, R.string.toast_net_error);
     }
 
     public void doSubmit() {
@@ -219,8 +226,7 @@
 
             @Override
             protected void onFailure(Call<ResponseData<AdviseModel>> call, NetworkFailure t) {
-                doHideLoadingDialog();
-                ToastUtil.getInstance().showToast(AdviseDetailsActivity.this, R.string.toast_net_error);
+                hideLoadingAndToastNetError();
             }
 
             @Override
